When the system recreates the search and library screen, for example after a rotation or when the process was killed in the background, the screen forgets which page the user was on. It goes back to the page the launching intent asked for and applies the intent's search text again. The user should return to the page they left, with the intent's page and search text used only on a fresh start.

In onCreate, the start page depends only on the intent. A "search" extra forces page 1 and pre-fills the field, and otherwise the "page" extra decides. The savedInstanceState argument has no part in that choice, and nothing here records the current page. An activity keeps its launching intent when the system recreates it, so each recreation repeats the initial navigation and discards whatever the user has selected since.

Suppose the screen opens with "page" set to 1 and the user moves to page 3 before rotating the device. Today onCreate reads 1 from the extras again and the user lands on page 1. With the new lines, onSaveInstanceState stores 3, onCreate reads it back as restoredPage, and showPage(3, false) runs instead. Now take a "search" extra of "rain", where the user clears the field and switches to page 2. Today recreation forces page 1 and calls setText("rain"). With the change, page 2 is shown and that setText call is skipped.

I save the page number rather than the fragment. currentFragment already carries its page, and showPage already turns a number into the right fragment, so a single integer is enough. Looking up the fragment that the fragment manager restores would be the alternative, but showPage works with the activity's own lazily created fragments, so I would then have to reconcile two sets of instances. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user went. I pass false for animate because returning to a page is not a navigation.

Page 0 is a valid page, and Bundle.getInt returns 0 for a missing key, so I check containsKey before reading. If no page was ever shown, currentFragment is null, nothing is stored, and onCreate falls through to the intent as it does now. The search text needs no storage of its own, because an EditText with an id saves and restores its text by default. That happens after onCreate, when the watcher is attached and currentFragment is set, so the restored text goes to the restored page's fragment if that is a RecyclerFragment. The restored branch also bypasses the rest of the intent handling, which probably includes opening the keyboard for page 1. After recreation the keyboard should therefore depend only on whether focus is restored. The file's header comment says that the intent picks the start page, so it has to mention the restored case.

A test should launch with "page" set to 1, switch to page 3, recreate the activity and expect page 3. A second one should launch with a "search" extra, change both the text and the page, recreate, and expect the user's text and page rather than the intent's. It should also cover page 0, since that is the value a missing key would imitate. It still has to be checked that the bottom navigation does not restore a selection of its own that disagrees with the page shown.

@@ -1,6 +1,7 @@
 /*
  * Search and library screen with a search bar and a bottom navigation over four pages, each a
- * fragment swapped into one container. onCreate picks the start page from the intent. A "search"
+ * fragment swapped into one container. After a recreation onCreate returns to the saved page and
+ * ignores the intent. On a fresh start it picks the start page from the intent. A "search"
  * extra forces page 1 and pre-fills the field; otherwise the "page" extra is used. Text typed into
  * the search field goes to the current fragment when it is a RecyclerFragment. showPage maps an
  * index to one lazily created fragment that is reused for the activity's lifetime. showFragment
@@ -87,8 +88,19 @@
             )
         }
 
+        // The page the user was on before a recreation. It is null on a fresh start, and also when
+        // no page was shown before. The key is checked first because getInt returns 0 for a missing
+        // key, and 0 is a valid page.
+        val restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey("currentPage") }
+            ?.getInt("currentPage")
+
         val startIntentSearch = intent.extras?.getString("search")
-        if (startIntentSearch == null) {
+        if (restoredPage != null) {
+            // The intent was already handled on the first start, so it must not override the page
+            // the user has moved to since.
+            showPage(restoredPage, false)
+        } else if (startIntentSearch == null) {
             // Bundle.getInt returns 0 for a missing key, so extras without "page" open page 0.
             // With no extras at all, no page is shown. Values outside 0..3 are ignored by
             // showPage.
@@ -146,9 +158,21 @@
         })
 
         // Set after the watcher is attached and after showPage has set currentFragment, so the
-        // initial query reaches the all-packs fragment.
-        if (startIntentSearch != null) {
+        // initial query reaches the all-packs fragment. After a recreation the field restores its
+        // own text, so the intent's query is not applied again.
+        if (restoredPage == null && startIntentSearch != null) {
             searchField.setText(startIntentSearch)
+        }
+    }
+
+    /**
+     * Stores the number of the page being shown, so onCreate can return to it when the activity is
+     * recreated. Nothing is stored when no page is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.let {
+            outState.putInt("currentPage", it.page)
         }
     }
 
